The loader treats its size as either fully unspecified or fully usable, and nothing in between. Only the exact packed unspecified value sends it down the unsized path. A size with just one unspecified dimension, or with a negative dimension, goes down the sized path, and that bad value goes straight into the box's size modifier. Layout probably rejects or mangles such a size.

A size should count as specified only when both its width and height are real, non-negative values. Anything else should get the same treatment as an unspecified size: the loader uses the caller's modifier unchanged.

The composable picks between two paths by comparing `$size` with one packed constant, 9205357640488583168L, which the code calls the unspecified size. That comparison decides the replaceable group key and, a few lines later, whether a sized node wraps the loader. Only inside the sized path does the code unpack `width` via `fa2.b` and `height` via `fa2.a`. It passes both to `jr7.j` together with `$modifier`.

The weakness is that a single equality against one long only recognises the case where both halves are unspecified at once. A size whose width is 48 and whose height is NaN packs to a different long, so it fails the equality and is treated as specified. The NaN height then reaches `jr7.j`. The same happens for a size with a negative dimension. What `jr7.j` does with NaN or a negative float is defined elsewhere. It probably ends in invalid constraints or a collapsed box rather than anything the caller meant. Either way the composable claims to have a sized layout when it does not.

I want the notion of "specified" to mean that both dimensions can actually be applied. The check I settle on is that each dimension is at least zero. That one comparison covers both failure modes, because every comparison involving NaN is false, so `value >= 0.0F` rejects NaN as well as negatives. I put it in a small private static helper so the intent has a name and the two dimensions are tested the same way.

The order of the checks matters. I keep the equality against the packed unspecified value first. Only when it passes do I unpack `width` and `height` and test them. Unpacking a fully unspecified size is something the size accessors probably refuse or at least do not expect, so I do not want to call `fa2.b` or `fa2.a` on that value at all. The fully unspecified case therefore behaves exactly as today: no unpacking, group key 4389176, and the loader gets `$modifier` with flag 0.

With one boolean computed up front, I use it for both the group key and the branch. Today those are two separate comparisons of the same final field. That is harmless only because they happen to be identical. With the new rule they must stay in lock step, or the group opened by `composer.a0` would not match the path taken inside it. Sharing the flag removes that risk. The `width` and `height` locals move up with it, so the sized path keeps using them for `jr7.j` without unpacking twice.

One alternative is to keep the sized path for partly specified sizes and apply only the usable dimension. That would need me to know how `jr7.j` handles NaN for the missing side, which I do not. Guessing at that contract is worse than a clear fallback. Another alternative is clamping negatives to zero. That silently turns a caller's mistake into an invisible loader, which is harder to notice than getting the caller's own modifier back. So anything unusable falls back to the unsized path. That path already exists, is already correct for the unspecified case, and keeps the loader visible with whatever modifier the caller gave.

Here is what two inputs do. Take a size of 48 by NaN. Today it takes the sized path under group key 3458246, and `jr7.j` receives width 48 and height NaN. Afterwards the width passes the check, the height fails it, the flag is false, and the composable opens group 4389176 and calls the loader with `$modifier` and flag 0. Now take -8 by 8. Today it also takes the sized path, with a width of -8. Afterwards it falls back the same way. A size of 40 by 40 is unchanged: group 3458246, a box sized 40 by 40, alignment chosen by `$isJapanese`, and the loader called with `n95.b` and flag 6.

Zero is an edge case I deliberately accept. A 0 by 0 size passes `>= 0.0F` and still takes the sized path, as it does today. It is a legal if odd request, and turning it into the unsized path would change behaviour for a value that is not broken. Positive infinite values also pass the check, as they do today. Whether they are meaningful is up to `jr7.j`, and I am not changing that contract here.

Nothing else in the body needs to move. The action caching in each branch, the node setup through `oac.k`, and the closing calls `composer.q(true)` and `composer.q(false)` stay where they are. That is because the branch structure and the group keys are the same, only reached under a stricter condition. Because each path has its own group key, a size that changes between a usable and an unusable value simply switches groups, as switching between specified and unspecified already does. The cached `LoaderStateAction` in each group is rebuilt or reused exactly as before.

The header comment describes the choice as "whether $size holds the unspecified value", and the comment beside the packed constant only names that value. After this fix that is no longer the whole rule, so I rewrite both. They will say that the size must have two usable dimensions, and that partly unspecified or negative sizes fall back to `$modifier`.

A test should pin down four cases. A 48 by NaN size and a -8 by 8 size each call the loader with the caller's modifier and flag 0, and no sized node is emitted. A fully unspecified size behaves the same way without the size accessors being called. A 40 by 40 size still produces the sized node with the expected alignment and calls the loader with flag 6. A recomposition that moves a size from 40 by 40 to 40 by NaN should also show the group switching cleanly.

@@ -1,10 +1,12 @@
 /*
  * Calls AnimatedLoaderKt.AnimatedLoader with the captured isJapanese flag and a cached
  * LoaderStateAction built from the captured state. Which of two paths runs depends on whether
- * $size holds the unspecified value. With a specified size, the call is nested inside a node whose
- * modifier is sized from $size and whose alignment follows $isJapanese, and the loader gets n95.b
- * with flag 6. Otherwise it gets $modifier directly with flag 0. When composer.R returns false
- * only composer.U runs, and Unit is returned either way.
+ * both dimensions of $size can be applied: the size must not be the unspecified value, and its
+ * width and height must each be a number no smaller than zero. With such a size, the call is
+ * nested inside a node whose modifier is sized from $size and whose alignment follows
+ * $isJapanese, and the loader gets n95.b with flag 6. Otherwise (unspecified, partly unspecified
+ * or negative) it gets $modifier directly with flag 0. When composer.R returns false only
+ * composer.U runs, and Unit is returned either way.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
       this.$state = state;
    }
 
+   // A dimension can be applied only when it is a number that is not negative. NaN fails this
+   // comparison too, since every comparison involving NaN is false.
+   private static boolean isUsableDimension(float value) {
+      return value >= 0.0F;
+   }
+
    @Override
    public final Object n(Object composerArg, Object changedArg) {
       tb3 composer = (tb3)composerArg;
@@ -30,11 +38,22 @@
       // The first argument is bit 0 of changed, and the second is false only when bits 0 and 1
       // together equal 2. For example, changed 6 gives (0, false) and changed 7 gives (1, true).
       if (composer.R(changed & 1, (changed & 3) != 2)) {
-         // 9205357640488583168L is the packed "unspecified" size value
-         int groupKey = this.$size != 9205357640488583168L ? 3458246 : 4389176;
+         // 9205357640488583168L is the packed "unspecified" size value. It is checked before the
+         // size is unpacked; a size that is only partly unspecified, or has a negative dimension,
+         // also takes the unsized path so that no unusable value reaches jr7.j.
+         boolean sized = this.$size != 9205357640488583168L;
+         float width = 0.0F;
+         float height = 0.0F;
+         if (sized) {
+            width = fa2.b(this.$size);
+            height = fa2.a(this.$size);
+            sized = isUsableDimension(width) && isUsableDimension(height);
+         }
+
+         int groupKey = sized ? 3458246 : 4389176;
          composer.a0(groupKey);
          k95 empty = vd1.a;
-         if (this.$size != 9205357640488583168L) {
+         if (sized) {
             fw alignment;
             if (this.$isJapanese) {
                alignment = o15.c;
@@ -42,8 +61,6 @@
                alignment = o15.b;
             }
 
-            float width = fa2.b(this.$size);
-            float height = fa2.a(this.$size);
             q95 sizedModifier = jr7.j(this.$modifier, width, height, 0.0F, 0.0F, 12);
             c17 measurePolicy = b17.a(alignment, yx2.l, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
